The network type reported by the device utilities is often wrong. Any connection that is not Wi-Fi is classified by its mobile subtype. As a result, a wired Ethernet link reads "MOBILE", and common 3G and 2G subtypes read "MOBILE" instead of their generation. These include HSUPA, HSPA+, EVDO revisions A and B, eHRPD, 1xRTT and iDEN. Media autoplay decisions and the networkType request parameter both rely on this value. Ethernet should be reported as "ETHERNET", and those subtypes should map to their proper "2G" or "3G" label. Unknown subtypes should still read "MOBILE".

Today `getNetworkType` returns "NONE" when there is no active network or it is not connected. Otherwise it checks a single connection type: when `info.getType()` equals `ConnectivityManager.TYPE_WIFI` it returns "WIFI". Every other connection falls into a switch on `info.getSubtype()`, which lists only a few subtypes:

- "2G" for GPRS, EDGE and CDMA.
- "3G" for UMTS, HSDPA, HSPA and EVDO_0.
- "4G" for LTE.
- "MOBILE" for everything else.

The comment above the Wi-Fi check already admits this, saying HSUPA and EVDO_A read "MOBILE". So the weakness is in the code itself, not something I have to infer.

There are two separate gaps, and both come from the same shape. First, the subtype switch is reached by connections that are not mobile at all. A device on a wired Ethernet link has an active network of type `TYPE_ETHERNET`. Its subtype carries no radio generation, so it cannot match any listed case and lands on the default. A wired connection is therefore reported as "MOBILE", which is about the most misleading label it could get.

Second, the mobile switch itself is incomplete:

- HSUPA and HSPAP are 3G family technologies.
- EVDO_A, EVDO_B and EHRPD are CDMA-side 3G technologies.
- 1xRTT and IDEN belong with the 2G group.

All of these currently read "MOBILE", which the switch's default branch uses as a catch-all for "don't know".

The value matters in two places I know of. A media pager adapter reads `getNetworkType(context)` into a network state string, probably to decide whether to play media without asking. A legacy API callback sends it as the "networkType" request parameter. A phone on HSPA+ telling the server "MOBILE" instead of "3G" loses information. An Ethernet-connected device being treated as metered mobile data probably also gets autoplay suppressed for no reason.

For the fix, I name Ethernet by connection type the same way Wi-Fi is named. Right after the Wi-Fi check, a check for `ConnectivityManager.TYPE_ETHERNET` returns "ETHERNET". I read `info.getType()` once into a local so the two checks compare the same value. Everything that is neither Wi-Fi nor Ethernet then goes through the subtype classification, as it does today.

I considered a broader rule that runs the subtype switch only for `TYPE_MOBILE` and returns some other label for all remaining types. I decided against it. That would change the output for Bluetooth tethering, VPN and WiMAX as well, and each would need its own decision about what to report. The task is about Ethernet and the missing subtypes, so those other types keep reading whatever the subtype switch gives them, which in practice is "MOBILE" as now.

I also move the subtype switch into its own private method, `mobileGeneration(int subtype)`, which takes only the subtype and returns the generation label. `getNetworkType` becomes:

- the connection checks,
- the two named types,
- a single return of `mobileGeneration(info.getSubtype())`.

The reason is practical. A pure function of an int can be exercised in a test without mocking `NetworkInfo` or `ConnectivityManager`. The split also makes clear that the switch is about radio generations and nothing else. The helper is private, so no caller sees a new name, and the public signatures of `getNetworkType`, `isNetworkAvailable` and the rest do not change. The existing closing braces of the switch and method end up closing the switch and the helper. I add one closing brace after the new return in `getNetworkType`.

For the added subtypes I stick to `TelephonyManager` constants that have existed for a long time and are already in the same class the file uses: `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` join the "2G" group. `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EVDO_A`, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` join the "3G" group.

I deliberately leave out the newer constants (GSM, TD_SCDMA, IWLAN, NR). They depend on a newer compile SDK than I can be sure of here. Adding a "5G" value would also introduce a whole new label to the request parameter, which is a larger decision than filling in known generations. Those subtypes, along with `NETWORK_TYPE_UNKNOWN`, keep falling to the default and read "MOBILE". I say so in a comment on the default branch so the catch-all stays explicit.

Here are two concrete cases:

- **Phone on HSUPA.** The active network is connected, its type is not Wi-Fi, and its subtype is `NETWORK_TYPE_HSUPA`. Under the present lines it reaches `default` and returns "MOBILE". Under the new lines it is not Wi-Fi or Ethernet, so `mobileGeneration` matches the HSUPA case and returns "3G".
- **Device connected by Ethernet.** Its type is `TYPE_ETHERNET`. Today it fails the Wi-Fi check, its subtype matches nothing, and it returns "MOBILE". With the new check it returns "ETHERNET" before the subtype is looked at.

A phone on plain LTE is unaffected: "4G" then and now. So is a Wi-Fi connection: "WIFI" then and now. A disconnected device still gets "NONE", because the early return in front of the type checks is untouched.

Edge cases:

- The null and not-connected handling stays exactly where it is, ahead of both named types, so a disconnected Ethernet link still reads "NONE" rather than "ETHERNET".
- Comparing `type` against both constants is safe for any int. A type the code does not know simply fails both checks and goes to the subtype switch, preserving today's behaviour for it.
Because the switch has a default branch, an unknown subtype on an unexpected type still returns "MOBILE" and never throws.

Callers do notice one thing: the set of possible return values grows by "ETHERNET". The media adapter probably compares the string against "WIFI" or "MOBILE". If it checks for "WIFI" to allow autoplay, Ethernet is still not allowed and nothing changes for it. If it checks for "MOBILE" to warn about data use, Ethernet no longer triggers the warning, which is the intended improvement. That comparison still has to be checked. The server receiving "networkType" probably treats the value as a label. It will now see "ETHERNET" and more "2G"/"3G" values where it used to see "MOBILE", and I will mention this in the description so whoever reads those statistics is not surprised.

Comments I need to keep truthful:

- The note above the Wi-Fi check currently says every non-Wi-Fi connection goes through the subtype switch and that HSUPA and EVDO_A read "MOBILE". Both statements become false, so I replace it with one explaining why Wi-Fi and Ethernet are named by type.
- The javadoc on `getNetworkType` lists the return values and must gain "ETHERNET".
- The file header describes how the two network methods share `activeNetwork` and which context each uses. I add that `getNetworkType` names Wi-Fi and Ethernet by connection type before reading any mobile subtype, so the overview stays accurate.

A test should pin down the table of `mobileGeneration`:

- Each listed subtype gives its label: GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G"; UMTS, HSDPA, HSPA, HSUPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD give "3G"; LTE gives "4G".
- `NETWORK_TYPE_UNKNOWN` gives "MOBILE".

At the `getNetworkType` level, with a mocked `NetworkInfo`, it should check:

- A connected `TYPE_ETHERNET` gives "ETHERNET".
- A connected `TYPE_WIFI` gives "WIFI".
- A disconnected Ethernet network gives "NONE".
- A null active network gives "NONE".
- A connected mobile network with subtype HSUPA gives "3G".

@@ -3,7 +3,8 @@
  * setting with null turned into "", and network facts. isNetworkAvailable and getNetworkType share
  * activeNetwork, which asks ConnectivityManager for the active network. isNetworkAvailable uses
  * the application context from ImageLoaderApplication, while getNetworkType uses the caller's
- * context. The two address methods walk NetworkInterface and catch every exception, returning ""
+ * context, and names Wi-Fi and Ethernet by their connection type before it reads any mobile
+ * subtype. The two address methods walk NetworkInterface and catch every exception, returning ""
  * instead.
  */
 package com.syvatia.shop2.utils.common;
@@ -55,30 +56,53 @@
         return info != null && info.isConnected();
     }
 
-    /** "WIFI", "2G", "3G", "4G", "MOBILE", or "NONE" without a connection. */
+    /** "WIFI", "ETHERNET", "2G", "3G", "4G", "MOBILE", or "NONE" without a connection. */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        // Every connection that is not Wi-Fi goes through the mobile subtype switch, so any
-        // subtype not listed, such as HSUPA or EVDO_A, reads "MOBILE".
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet are named by their connection type; their subtype carries no radio
+        // generation, and a wired link would otherwise fall into the subtype switch as "MOBILE".
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        switch (info.getSubtype()) {
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        // Every other connection is judged by its mobile subtype.
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * The radio generation of a mobile subtype: "2G", "3G" or "4G", or "MOBILE" for a subtype
+     * that is unknown or not listed here.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            // GSM and CDMA era data links.
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
+            // UMTS with its HSPA family, and the EVDO and eHRPD links on the CDMA side.
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
             default:
+                // NETWORK_TYPE_UNKNOWN and any subtype not listed above keep the plain label.
                 return "MOBILE";
         }
     }
